A client that wants the latest status of several named Adaptation Fragments of one type has to ask for them one at a time and collect the answers itself. Let it ask for a chosen set in one request and get the statuses back in the order asked. Existing callers and classes that implement the interface must keep working unchanged, and the interface comment should stay accurate.

Today getLatestStatusOf takes one fileName and one fragmentType and returns one AdaptationStatus. A client that follows a handful of fragments writes its own loop around it, sizes its own array and keeps names and results lined up. That loop is the same for every such client, and it only combines something the interface already offers, so it belongs beside getLatestStatusOf.

The plain route is another abstract declaration, but the interface comment says that a method added here must also go into the remote stub and bean. Any concrete class that implements the interface would stop compiling until it gained the method. I prefer a default method, getLatestStatusesOf, whose body calls getLatestStatusOf once per name. An implementing stub inherits it and needs no new wire operation. AdaptationManager extends EJBObject and this interface, and it inherits the method without a change of its own. Two things still have to be checked: that the module builds at Java 8 level or later, which default methods need, and whether the bean implements this interface. If it does not, the container probably expects a matching method on it, so the comment must say so instead of promising that a default method never needs bean work.

For the parameters I take an array of file names and one shared fragment type. Two parallel arrays would allow mixed types, but they bring a question about unequal lengths that a status query does not need; a client with two types can ask twice. The name differs from getLatestStatusOf, so there is no overload on the remote interface. Arrays of String and of AdaptationStatus also fit the rule about serializable arguments and results, since a single AdaptationStatus is already returned across the ORB.

With the names "a.zip" and "b.zip" and the type "X", a client now calls getLatestStatusOf("a.zip", "X") and getLatestStatusOf("b.zip", "X") and stores both results itself. With the new method it passes both names once and gets an array of length 2, with the status of "a.zip" at index 0 and that of "b.zip" at index 1. An empty array of names gives an empty array and makes no underlying call. A name given twice is looked up twice, so positions always match. Whatever getLatestStatusOf returns for a name goes into its slot untouched.

The inherited body does not reduce network traffic when it runs in a client's stub: it still makes one remote call per name, and the statuses are not a single snapshot. If one call throws RemoteException, it propagates and no partial array is returned. The method comment should state these limits, and a stub or bean may override the method to save round trips. A test with a small implementing class should pin down the order, the empty array, the fragment type passed with each name, and that an exception on the second name reaches the caller.

@@ -9,8 +9,11 @@
 /**
  * These are the business methods that the remote interface inherits. Every method declares
  * RemoteException because AdaptationManager extends EJBObject, and RMI-IIOP remote interfaces need
- * that. A method added here must also declare it. It must also be added to the remote stub and
- * bean. Fragments are looked up by file name and fragment type, but undeploy takes the fragment
+ * that. A method added here must also declare it. An abstract method must also be added to the
+ * remote stub and bean. A default method is built only from the other methods here, so classes
+ * that implement this interface inherit it and may override it to save round trips. A bean that
+ * does not implement this interface still needs a matching method of its own.
+ * Fragments are looked up by file name and fragment type, but undeploy takes the fragment
  * name. Arguments and results must be serializable or remote, since calls may cross the ORB.
  */
 public interface AdaptationManagerBusinessMethods {
@@ -32,6 +35,25 @@
      * @return The latest status of specified Adaptation Fragment.
      */
     public AdaptationStatus getLatestStatusOf( String fileName, String fragmentType ) throws RemoteException ;
+
+    /**
+     * Get the latest statuses of several specified Adaptation Fragments of the same type.
+     * The statuses are asked for one after another with getLatestStatusOf, so they are not a
+     * single snapshot. If one of the calls fails, its exception is passed on and no statuses
+     * are returned.
+     * @param fileNames File names of the Adaptation Fragments.
+     * @param fragmentType Type shared by all the specified Adaptation Fragments.
+     * @return Array of the latest statuses, in the same order as the file names. Each element is
+     * what getLatestStatusOf returns for that file name.
+     */
+    public default AdaptationStatus[] getLatestStatusesOf( String[] fileNames, String fragmentType )
+        throws RemoteException {
+        AdaptationStatus[] statuses = new AdaptationStatus[fileNames.length];
+        for ( int i = 0; i < fileNames.length; i++ ) {
+            statuses[i] = getLatestStatusOf( fileNames[i], fragmentType );
+        }
+        return statuses;
+    }
 
     /**
      * Get all statuses of specified Adaptation Fragment.
